The badge is correct only when the view gets exactly the size it asks for. In a larger view it stays in the top-left corner. In a smaller one the shape and text are simply cut off. Make the badge adapt to the size it is given. Center it when there is spare room, and scale it down when height is short. When width is short, end the text with an ellipsis, and scale the badge only if no shortened text fits. A wrapping view should shrink to the fitted badge. A badge that gets its requested size must look as it does now, and displayedText must keep returning the full text.

The view computes the size it wants and then accepts whatever the parent decides. In onMeasure, computeLayout produces contentWidth and contentHeight, and resolveSize turns them into measuredWidth and measuredHeight. Nothing feeds the resolved values back into the geometry. onDraw then paints coordinates that belong to the requested size, even when the real size is different.

Both directions of mismatch go wrong. The vertical center of the line is strokeWidth / 2f, and textX comes from contentWidth, so everything is measured from the view's origin. In a larger view the badge therefore sits at the top left. In a smaller view the right or bottom part falls outside the view, and the text is centered on a width that the view does not have.

Take a text for which computeLayout yields contentWidth 68 and contentHeight 28. If the parent imposes exactly 100 by 40, the present code draws the badge from x = 0 to 68 and from y = 0 to 28. That leaves 32 free pixels on the right and 12 below. If the parent allows at most 50 pixels of width, measuredWidth becomes 50 while the geometry still spans 68, so the last 18 pixels are lost along with any text in them.

Spare room is the easy half: shift the badge by half the difference. Scarce room needs a policy, because height and width are different problems. Missing height can only be solved by making the badge smaller, since a single line of text has nothing to drop vertically. Missing width can be solved by dropping the end of the text, which keeps the remaining characters at the requested textSize. So I handle height first with a uniform scale, then width with an ellipsis, and scale further only if the badge is still too wide.

I considered lowering paint.textSize instead of scaling the canvas. That would change state owned by the textSize setter, and the truncation in the strokeWidth calculation would make the result jump between sizes. A canvas scale leaves computeLayout's geometry as it is and treats shape and text alike. With badgeScale at 1 and both offsets at 0, the transform is the identity, so a badge that gets its requested size draws exactly as today.

For shortening I walk back from the end of displayedText one code point at a time, append the ellipsis and run computeLayout on the result. TextUtils.ellipsize is the obvious platform helper, but it needs a TextPaint, and the property here is typed as Paint. It also works with advance widths, whereas the badge width is based on textRect. Measuring each candidate with getTextBounds makes the fit test agree with the width that is actually drawn. Stepping by code points prevents half a surrogate pair from ending up in front of the ellipsis.

An ellipsis has a width of its own, which matters for short texts. For "12" the form "1…" is probably wider than the text it replaces, so shortening would lose a digit and gain nothing. Therefore I accept a shortened form only if it fits. If none does, shortenText lays out the whole displayedText again and fitBadge scales it. At least one code point is always kept, so a single-character badge is only ever scaled. An empty text is safe too, because codePointCount is then 0 and the loop never runs.

The circular case skips shortening entirely. A circle's width does not depend on its text, so dropping characters cannot make it narrower. Scaling is the only thing that helps. A 28 by 28 circle in a view of exactly 20 by 40 gets badgeScale 20 / 28 and a drawn size of about 20 by 20, and it sits 10 pixels from the top.

The height needs some care as well. h currently comes from textRect.height(), and textRect will hold the bounds of the shortened text once shortening starts. If the dropped part contains the only tall letter or descender, the badge would become thinner just because it is narrow. I keep the height of the whole text in textHeight and let h use that, while w continues to follow textRect. Both onMeasure and layoutText fill textRect before they call computeLayout, so the existing ordering requirement still holds.

After fitting, the size has to be resolved a second time. Suppose the limit is at most 50 and a shortened text yields contentWidth 49. Reporting 50 would leave a stray pixel beside a wrapping badge, so measuredWidth becomes 49 and badgeLeft 0. If the width is exactly 50, measuredWidth stays 50 and badgeLeft is 0.5. The earlier 100 by 40 example gets badgeLeft 16 and badgeTop 6. With an exact height of 14 and a width limit of 100, badgeScale is 0.5, the badge is 34 by 14 and measuredWidth is 34. I round the scaled size up so that a fractional edge is not clipped where the parent leaves room for it.

Zero sizes must not produce invalid numbers. I only divide by contentHeight or contentWidth after checking that it exceeds a resolved size, so neither divisor can be 0. If the parent gives a height of 0, badgeScale becomes 0. Every width comparison multiplies by the scale instead of dividing by it, so no NaN can arise there.

The displayedText and textSize setters now also need invalidate(). In a view of fixed size, a new text can change the drawn text, the offsets and the scale while the measured size stays the same. requestLayout() on its own is not a dependable promise of a redraw in that situation, and calling both is the usual pairing for a custom view. The overview comment describes what these setters do, so it has to change with them.

drawnText is private and is reset to displayedText at the start of every onMeasure. A view that becomes wider again therefore shows its full text, and displayedText still returns what the caller set. The new helpers carry no PatchProxy check, because the numeric ids in the existing checks are probably assigned outside this class, and inventing some could collide. The offsets come from the measured size, so a parent that lays the view out at a different size would still see a mismatch. That should be rare, and it matches the existing rule that the geometry is valid only after a measure pass.

Tests should pin down the unconstrained case first: drawnText equal to displayedText, scale 1, offsets 0 and the same measured size as today. Next come the 100 by 40 offsets and a limited width that yields an ellipsis while displayedText stays intact. The last group covers a two-digit text with no fitting short form, a leading emoji, an empty text with padding, and a narrow view that widens again. Those are the cases where a simpler version of this logic would probably fail.

@@ -1,10 +1,12 @@
 /*
  * Draws a colored badge behind one line of text: a filled circle when the padded text is no wider
  * than it is tall, otherwise a thick horizontal line whose stroke equals the badge height. Text
- * and size changes request a layout, while color changes only redraw. onMeasure reads the text
- * bounds, computeLayout turns them into shape geometry, text origin and content size, and onDraw
- * paints shape and text with one shared Paint. The geometry is therefore only valid after a
- * measure pass.
+ * and size changes request a layout and a redraw, while color changes only redraw. onMeasure reads
+ * the text bounds, computeLayout turns them into shape geometry, text origin and content size,
+ * fitBadge adapts the result to the size the parent allows, and onDraw paints shape and text with
+ * one shared Paint. A badge smaller than the view is centered, one that is too tall is scaled
+ * down, and one that is too wide gets a shortened text or, if no short form fits, is scaled down
+ * as well. The geometry is therefore only valid after a measure pass.
  */
 package com.bytedance.ep.uikit.widget
 
@@ -22,6 +24,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Ends a text that had to be shortened.
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -52,6 +57,7 @@
             }
             field = value
             requestLayout()
+            invalidate()
         }
 
 
@@ -82,6 +88,7 @@
             field = value
             paint.textSize = field.toFloat()
             requestLayout()
+            invalidate()
         }
 
     private var startInset: Int = 0
@@ -104,13 +111,25 @@
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
 
+    // What onDraw paints: displayedText, or a shortened form of it when the view is too narrow.
+    private var drawnText: String = ""
+
+    // Height of the bounds of the whole displayedText, also while a shortened form is drawn.
+    private var textHeight: Int = 0
+
+    // Place the badge inside the view: its geometry is scaled first and then moved.
+    private var badgeScale: Float = 1f
+    private var badgeLeft: Float = 0f
+    private var badgeTop: Float = 0f
+
     private fun computeLayout() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 30650).isSupported) {
             return
         }
         // Both sizes add the view padding and the inset fields to the text bounds; with empty text
-        // the bounds are empty, so only padding and insets count.
-        val h = textRect.height() + paddingTop + paddingBottom + topInset + bottomInset
+        // the bounds are empty, so only padding and insets count. The height is that of the whole
+        // displayedText, so that a shortened text does not make the badge thinner.
+        val h = textHeight + paddingTop + paddingBottom + topInset + bottomInset
         val w = textRect.width() + paddingLeft + paddingRight + startInset + endInset
 
         // The stroke is h times the square root of two, truncated: h = 20 gives sqrt(800) = 28.28,
@@ -132,18 +151,63 @@
         }
 
         paint.strokeWidth = strokeWidth.toFloat()
-        val tl = paint.measureText(displayedText)
+        val tl = paint.measureText(drawnText)
         textX = (contentWidth - tl) / 2
         // ascent is negative, so this centers the ascent-to-descent band and then moves down to
         // the baseline: height 28, ascent -15 and descent 4 give (28 - 19) / 2 + 15 = 19.5.
         textY = (contentHeight - (-paint.ascent() + paint.descent())) / 2 - paint.ascent()
     }
 
+    /**
+     * Makes the badge fit into maxWidth by maxHeight. Missing height scales the whole badge down.
+     * Missing width shortens the text first and scales only if the badge is still too wide.
+     */
+    private fun fitBadge(maxWidth: Int, maxHeight: Int) {
+        badgeScale = 1f
+        if (contentHeight > maxHeight) {
+            badgeScale = maxHeight / contentHeight.toFloat()
+        }
+        // A circle is as wide as it is tall whatever its text, so shortening cannot help it.
+        if (!circular && contentWidth * badgeScale > maxWidth) {
+            shortenText(maxWidth)
+        }
+        if (contentWidth * badgeScale > maxWidth) {
+            badgeScale = maxWidth / contentWidth.toFloat()
+        }
+    }
+
+    /**
+     * Drops code points from the end until the text plus ellipsis fits, keeping at least one. If
+     * no such form fits, the whole text is laid out again, since the ellipsis may be wider than
+     * the characters it replaces.
+     */
+    private fun shortenText(maxWidth: Int) {
+        var end = displayedText.length
+        while (displayedText.codePointCount(0, end) > 1) {
+            end = displayedText.offsetByCodePoints(end, -1)
+            layoutText(displayedText.substring(0, end) + ELLIPSIS)
+            if (contentWidth * badgeScale <= maxWidth) {
+                return
+            }
+        }
+        layoutText(displayedText)
+    }
+
+    private fun layoutText(text: String) {
+        drawnText = text
+        paint.getTextBounds(text, 0, text.length, textRect)
+        computeLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 30657).isSupported) {
             return
         }
         super.onDraw(canvas)
+        // The geometry starts at the origin and has its unscaled size, so the canvas is adapted.
+        canvas.save()
+        canvas.translate(badgeLeft, badgeTop)
+        canvas.scale(badgeScale, badgeScale)
         // The one Paint serves both shape and text, so its color is set before each; its stroke
         // width is whatever the last computeLayout stored.
         paint.color = bgColor
@@ -153,7 +217,8 @@
             canvas.drawLine(lineStartX, strokeWidth / 2f, lineEndX, strokeWidth / 2f, paint)
         }
         paint.color = textColor
-        canvas.drawText(displayedText, textX, textY, paint)
+        canvas.drawText(drawnText, textX, textY, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -161,13 +226,24 @@
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The text bounds must be filled before computeLayout, which reads textRect; resolveSize
-        // then fits the content size into the parent's constraints.
+        // textRect and textHeight must be filled before computeLayout, which reads both. Every
+        // pass starts from the whole text, so a view that grows again shows it in full.
+        drawnText = displayedText
         paint.getTextBounds(displayedText, 0, displayedText.length, textRect)
+        textHeight = textRect.height()
         computeLayout()
-
-        val measuredWidth: Int = resolveSize(contentWidth, widthMeasureSpec)
-        val measuredHeight: Int = resolveSize(contentHeight, heightMeasureSpec)
+        fitBadge(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
+
+        // The fitted badge can be smaller than the limits, so the size is resolved once more.
+        val badgeWidth = contentWidth * badgeScale
+        val badgeHeight = contentHeight * badgeScale
+        val measuredWidth: Int = resolveSize(kotlin.math.ceil(badgeWidth).toInt(), widthMeasureSpec)
+        val measuredHeight: Int = resolveSize(kotlin.math.ceil(badgeHeight).toInt(), heightMeasureSpec)
+        badgeLeft = (measuredWidth - badgeWidth) / 2
+        badgeTop = (measuredHeight - badgeHeight) / 2
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
